The score discount on the order confirmation page can go out of step with the user's points. The toggle can be switched on before the points have loaded. It then has no effect, and the order is still sent with a credit of "0.0". When the points arrive later, nothing recomputes the total. Users with no points, or whose score lookup fails, can also be left with an active discount that means nothing. The toggle should only be usable once points are known and non-zero. The total should follow the loaded points, and the sum line should show how much the points took off.

Today the score toggle gets its listener in init, and that listener is live from the moment the view is built. The score itself is filled in later, asynchronously, by fetchBasicInfo inside loadScore. Until that callback runs, score is 0. A user who flips the toggle quickly runs useScore with no points. That leaves totalAmount equal to sum(), but credit becomes Math.min(0, sum * 10) + "", which is "0.0" rather than the empty string used for "no discount". When the score does arrive, the succeed callback only sets score and rewrites text_score. The toggle is still on, yet the total shown and charged is the undiscounted one.

The failure path has a similar gap. The failed callback hides the toggle with INVISIBLE, but it does not uncheck it. If the toggle was already on, credit keeps its "0.0" and the hidden state carries into the order body when setOutBody runs after payment. The same applies when the user info comes back null, or when the points are zero. The toggle stays enabled and does nothing useful, and switching it on still puts "0.0" into credit.

There is a quieter case too. If the fragment's view is rebuilt, the framework probably restores the ToggleButton's checked state after onCreateView. That fires the listener while score is still 0, and the later score callback would again not correct it. So the core cause is that the discount is computed only when the toggle changes, never when the points change.

What I want is one place that applies or removes the discount from the current state. Both the toggle listener and the score callback should go through it. I will pull the two branches of the listener into a private method, applyScore(boolean). The on branch sets totalAmount from useScore and credit with exactly the existing capped expression. The off branch restores sum() and the empty credit. The listener then becomes a single call, applyScore(isChecked).

In loadScore's succeed, after score is parsed, I decide usability. If score is above zero, the toggle is enabled, and if it is already checked the discount is reapplied with the real points. Otherwise the toggle is unchecked and disabled. Unchecking fires the listener, which runs applyScore(false) and resets totalAmount and credit. The failed callback gets the same setChecked(false) before it hides the toggle, so a hidden toggle can never leave a discount behind. In init, the toggle starts disabled, before its listener is set, so nothing can be switched on before the points are known.

An alternative the code suggests is to leave the toggle enabled and have useScore itself check whether score is still 0. But that would still let the user see a toggle that silently does nothing. It would also still need the score callback to push a recompute, so the listener-only design would remain the weak point. Disabling the control until its input exists is both clearer for the user and the smaller logical change. I also keep the credit string format exactly as it is, float concatenation such as "120.0", because the order body is sent to a server and stored by the order wait manager, and I do not want to change what they receive.

The second half of the request is visibility of the deduction. Today text_sum shows only "¥" plus the total, so the user has to work out what the points saved. In the on branch I will format the label as the total followed by the deducted amount in parentheses. The deduction is computed as Float.valueOf(sum()) minus Float.valueOf(totalAmount). Both strings come from Locale.US formatting with a dot separator, so parsing them back is safe. Taking the difference of the two rounded strings, rather than score * 0.1f, also means the shown deduction respects the clamp at zero in useScore. The label uses Locale.getDefault() like the other display formats in the file. The off branch keeps the plain "¥" plus total label.

Take an example with the numbers the comments already use: unit price 25, quantity 2, mail fee 5, so sum() is "55.00". With 120 points, the present code toggled on shows "¥43.00" and sets credit to "120.0". The new code, once the points are loaded, sets the same totalAmount "43.00" and credit "120.0", and shows "¥43.00（已抵扣¥12.00）". With 800 points, both give a total of "0.00" and credit "550.0", and the new label adds "（已抵扣¥55.00）" because the clamp holds the deduction at the full sum.

The early-toggle case differs more. Under the present lines, a user who switches on before the fetch completes gets "¥55.00" and credit "0.0". After 120 points arrive, the screen still says "¥55.00", and paying would charge 55.00. Under the new lines the toggle cannot be switched on until succeed runs. If a restored checked state slips through, the succeed callback sees isChecked and calls applyScore(true), which yields "¥43.00（已抵扣¥12.00）" with credit "120.0".

For edge cases, a null user from getUserBasic now leaves score at 0, so the toggle ends up unchecked and disabled instead of enabled and inert. Zero points behave the same way. The comment on the score field says switching the toggle before loading leaves the total unchanged, which will no longer be possible, so I will reword it to say the toggle stays disabled until the fetch succeeds and whenever there are no points. The comment on totalAmount, "set by init and by the toggle", will no longer be complete, since the score callback also calls applyScore(true) directly, not through the listener. setChecked works on a disabled ToggleButton, so unchecking before disabling, or while hidden, is fine.

Nothing outside this class calls these members. The fragment is still started by the commodity detail page with the same bundle, and the checkout test only checks the hosted fragment's type, so neither is affected. The payment dialog still receives TypeSafer.parseFloat(totalAmount), and setOutBody still copies totalAmount and credit unchanged.

A test should pin down several things. The toggle is disabled right after the view is created. After a stubbed score of 120 on a 55.00 order, enabling it yields totalAmount "43.00", credit "120.0" and the deduction text. A score of 0, or a failed fetch, leaves credit as "" and the toggle unchecked. If the toggle is checked before the score arrives, the total is recomputed when it arrives.

@@ -77,8 +77,8 @@
     private Consignee consignee;
     private BuyGoodsOutBody outBody;
     /**
-     * Score points from the user's basic info. The value stays 0 until fetchBasicInfo succeeds, so
-     * switching the toggle before then leaves the total unchanged.
+     * Score points from the user's basic info. The value stays 0 until fetchBasicInfo succeeds; the
+     * toggle stays disabled until then, and also whenever the user has no points to spend.
      */
     private float score;
     /**
@@ -138,12 +138,26 @@
                     text_score.setText(String.format(Locale.getDefault(),
                             "可用%.1f学分抵扣¥%.2f", score, score * 0.1f));
                 }
+                // The points are known now. The toggle is usable only when there is something to
+                // spend, and a toggle that is already on is recomputed with the real points.
+                if (score > 0) {
+                    toggle_button.setEnabled(true);
+                    if (toggle_button.isChecked()) {
+                        applyScore(true);
+                    }
+                } else {
+                    // Unchecking goes through the listener, which clears the discount.
+                    toggle_button.setChecked(false);
+                    toggle_button.setEnabled(false);
+                }
             }
 
             @Override
             public void failed(String reason) {
-                // On failure the toggle is hidden, so score stays 0 and no credit can be applied.
+                // On failure the toggle is switched off and hidden, so score stays 0 and no
+                // credit can be applied.
                 text_score.setText(R.string.order_score);
+                toggle_button.setChecked(false);
                 toggle_button.setVisibility(View.INVISIBLE);
             }
         });
@@ -162,21 +176,12 @@
         // listener below.
         totalAmount = sum();
         text_sum.setText("¥" + totalAmount);
+        // The toggle stays disabled until loadScore knows the user's points.
+        toggle_button.setEnabled(false);
         toggle_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    totalAmount = useScore();
-                    text_sum.setText("¥" + totalAmount);
-                    // Caps the points spent at ten times the full sum. With a sum of 55.00, 120
-                    // points gives "120.0", while 800 points gives "550.0", which matches the 0.00
-                    // total that useScore returns.
-                    credit = Math.min(score, Float.valueOf(sum()) * 10) + "";
-                } else {
-                    totalAmount = sum();
-                    text_sum.setText("¥" + totalAmount);
-                    credit = "";
-                }
+                applyScore(isChecked);
             }
         });
     }
@@ -186,6 +191,25 @@
         // proceed until an address is picked.
         if(!CacheCenter.getDefAddress().equals("")){
             setConsignee(CacheCenter.getDefAddress());
+        }
+    }
+
+    private void applyScore(boolean use) {
+        if (use) {
+            totalAmount = useScore();
+            // Caps the points spent at ten times the full sum. With a sum of 55.00, 120
+            // points gives "120.0", while 800 points gives "550.0", which matches the 0.00
+            // total that useScore returns.
+            credit = Math.min(score, Float.valueOf(sum()) * 10) + "";
+            // Shows what the points took off, taken from the two rounded amounts so the clamp
+            // in useScore is respected: 55.00 with 120 points shows 12.00, with 800 shows 55.00.
+            float deducted = Float.valueOf(sum()) - Float.valueOf(totalAmount);
+            text_sum.setText(String.format(Locale.getDefault(),
+                    "¥%s（已抵扣¥%.2f）", totalAmount, deducted));
+        } else {
+            totalAmount = sum();
+            text_sum.setText("¥" + totalAmount);
+            credit = "";
         }
     }
 
